Statistic entries that carry chart data are awkward to build and to read. A chart with only one line has to go through the nine-argument constructor with an empty second label and a null second series spelled out by hand. Whoever draws the chart also has to work out, from the raw lists, how many series there are, how many points the x axis needs, and the value range and totals, while guarding against null lists and null entries each time. Single-line charts should be buildable directly, and an entry should answer these chart questions itself, consistently.

Today the class is a plain holder. The four-argument constructor leaves the title and both labels as "" and both series as null. The nine-argument constructor takes everything, including two ArrayList<Integer> series and their labels linia1 and linia2. Beyond that there are only getters and setters. Nothing in the class knows anything about the series it holds: how many there are, how long they are, or what range of values they span.

Some charts in the program are single-line. The trainings tab only passes titol, linia1 and numeros1 on to the chart screen, while the general tab passes both labels and both series. Every single-line entry must therefore be built through the nine-argument constructor with a literal "" for linia2 and null for numeros2. That is easy to get wrong, because the two labels and the two lists sit next to each other in the argument list. It also hides the intent: the reader has to notice the null to learn that the chart has one line.

The bigger gap is on the reading side. Whatever draws the chart needs the number of series, to decide whether to draw a second line and a second legend entry. It needs the number of points for the x axis, and the largest and smallest values to scale the y axis. Often it also wants the sum of a series. With only raw getters, each consumer has to redo this work and has to remember the null cases the header comment warns about: either series may be null, and an ArrayList<Integer> may also hold null entries, which throw on unboxing. Those rules belong to this class, because this class decides when the series are null.

I want to keep the existing shape of the data, and for that reason I am not replacing the two named series with a list of series. The getters getNumeros1, getNumeros2, getLinia1 and getLinia2 are used by several activities that put their results straight into intent extras. Changing the storage would ripple through all of them and through whatever reads those extras on the other side. Instead, the class gains a seven-argument constructor for the single-line case, and a small set of read-only helpers that work on the two fields as they are.

The new constructor takes texte, valor, tipus, grafic, titol, linia1 and numeros1, and delegates to the nine-argument one with "" for linia2 and null for numeros2. Delegating with this(...) keeps one place of truth for the field assignments. It also means the by-reference behaviour that the full constructor's comment describes holds here too, which I state in the new constructor's comment. Overload resolution stays unambiguous: existing calls pass four or nine arguments, and the new one takes seven.

For indexed access I add getLinia(int serie) and getNumeros(int serie), returning the label or the list for series 1 or 2. A chart drawer can then loop over series numbers instead of duplicating code for "the first line" and "the second line". Any other index throws IllegalArgumentException with the bad value in the message. I considered returning null for out-of-range indexes. But null is already a legitimate value for numeros2, so a null would not tell a bad index apart from an absent series. Failing loudly is the honest choice.

getNumSeries counts how many of numeros1 and numeros2 are non-null, giving 0, 1 or 2. One odd case is an entry whose numeros2 is set and whose numeros1 is null, which nothing stops a setter from producing. It counts as one series. I document that rather than invent a rule, because the fields are independent and the count should describe them as they are.

getNumPunts returns the size of the longer series, treating a null series as size 0, through a private mida helper. The longer series is the right measure for an x axis: if one line stops early, the axis still has to reach the end of the other. Mismatched lengths are therefore not an error here.

getMaxNumeros and getMinNumeros scan both series together, skipping null lists and null entries, and return 0 when no value is found at all. Zero is a safe axis bound for counts, which is what these series appear to be. Returning 0 also avoids forcing a boxed Integer or an exception on a consumer that just wants to size an empty chart. The scan gathers values through a private valors helper, which in turn uses afegeixValors to append the non-null entries of one list. This keeps max and min sharing the same filtering rules. getTotalNumeros(int serie) sums one series, again skipping null entries and giving 0 for a null list. It goes through getNumeros, so an invalid index raises the same IllegalArgumentException.

To see concrete values, take an entry built with numeros1 = [3, 7, null, 2] and numeros2 = [5, 1]. Today a consumer summing numeros1 with a naive loop hits a NullPointerException at the third element. Sizing the axis means writing its own comparison of the two sizes. With the new helpers, getNumSeries gives 2 and getNumPunts gives 4. getMaxNumeros gives 7, getMinNumeros gives 1, getTotalNumeros(1) gives 12 and getTotalNumeros(2) gives 6. An entry built with the four-argument constructor, as the players tab does for its weight entry, has both series null. Today any access to the lists returns null. With the helpers, the series count, point count, max, min and both totals all come out as 0, and getNumeros(1) still returns null exactly as getNumeros1 does.

Nothing existing changes behaviour. The fields, the two current constructors and every getter and setter stay as they are, so every putExtra call and every item.getTipus or getValor read gets what it gets today. The helpers read the fields live rather than caching anything. Because the lists are stored by reference, a caller that modifies its list after construction sees the updated counts and bounds, which matches how the getters already behave. I leave the Boolean grafic field and its comment alone: its null-unboxing hazard is a separate matter from the series.

The header comment needs mending, because it describes only the short constructor's defaults. It should now mention that the single-series constructor leaves linia2 as "" and numeros2 as null, and that the series helpers treat a null series as empty. I also put a short comment on the two series fields, saying they may be null and how the label fields pair with them, so the pairing is stated where the data lives. No new import is needed: ArrayList is already imported and Math.max is in java.lang.

A test should pin down a few things. The seven-argument constructor yields linia2 equal to "" and getNumeros2 null, and keeps the very same list instance for numeros1. getNumSeries should give 0, 1 and 2 for the three natural shapes, and 1 for the numeros2-only shape. getNumPunts should take the longer of two unequal series. Max, min and total should skip null entries and give 0 on empty or null input, with a negative value included to show that min is not clamped at 0 when values exist. Finally, getLinia(3), getNumeros(0) and getTotalNumeros(3) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistic entry: a text, a numeric value, a type code, a chart flag, and optionally a
  * title, two line labels and two integer series. The short constructor sets the title and labels
- * to "" and the series to null, so code reading numeros1 or numeros2 must handle null.
+ * to "" and the series to null, and the single-series constructor leaves linia2 as "" and
+ * numeros2 as null, so code reading numeros1 or numeros2 must handle null. The series helpers
+ * (point count, bounds, totals) treat a null series as empty and skip null entries.
  */
 package com.welvonor.objectes;
 
@@ -20,6 +22,9 @@
 	private String titol;
 	private String linia1;
 	private String linia2;
+	/**
+	 * Chart series; numeros1 is labelled by linia1 and numeros2 by linia2. Either may be null.
+	 */
 	private ArrayList<Integer> numeros1;
 	private ArrayList<Integer> numeros2;
 	
@@ -51,6 +56,14 @@
 		this.numeros2 = numeros2;
 	}
 
+	/**
+	 * Builds an element for a chart with a single line: linia2 is set to "" and numeros2 to null.
+	 * As with the full constructor, numeros1 is stored by reference.
+	 */
+	public estadistica_element(String texte, float valor, int tipus, Boolean grafic, String titol, String linia1, ArrayList<Integer> numeros1){
+		this(texte, valor, tipus, grafic, titol, linia1, "", numeros1, null);
+	}
+
 	public String getTexte() {
 		return texte;
 	}
@@ -83,6 +96,17 @@
 		this.grafic = grafic;
 	}
 
+	/**
+	 * Returns how many of numeros1 and numeros2 are set (0, 1 or 2). A numeros2 without
+	 * numeros1 counts as one series.
+	 */
+	public int getNumSeries() {
+		int n = 0;
+		if (numeros1 != null) n++;
+		if (numeros2 != null) n++;
+		return n;
+	}
+
 	public String getTitol() {
 		return titol;
 	}
@@ -106,6 +130,18 @@
 	public void setLinia2(String linia2) {
 		this.linia2 = linia2;
 	}
+
+	/**
+	 * Returns the label of series 1 or 2 (linia1 or linia2).
+	 * @throws IllegalArgumentException if serie is neither 1 nor 2
+	 */
+	public String getLinia(int serie) {
+		switch (serie) {
+		case 1: return linia1;
+		case 2: return linia2;
+		default: throw new IllegalArgumentException("serie: " + serie);
+		}
+	}
 	
 	public ArrayList<Integer> getNumeros1() {
 		return numeros1;
@@ -122,6 +158,81 @@
 	public void setNumeros2(ArrayList<Integer> numeros2) {
 		this.numeros2 = numeros2;
 	}
+
+	/**
+	 * Returns series 1 or 2 (numeros1 or numeros2), which may be null.
+	 * @throws IllegalArgumentException if serie is neither 1 nor 2
+	 */
+	public ArrayList<Integer> getNumeros(int serie) {
+		switch (serie) {
+		case 1: return numeros1;
+		case 2: return numeros2;
+		default: throw new IllegalArgumentException("serie: " + serie);
+		}
+	}
+
+	/**
+	 * Returns the number of points on the chart's x axis: the size of the longer series,
+	 * or 0 when neither series is set.
+	 */
+	public int getNumPunts() {
+		return Math.max(mida(numeros1), mida(numeros2));
+	}
+
+	/**
+	 * Returns the largest value across both series, or 0 when they hold no values.
+	 */
+	public int getMaxNumeros() {
+		Integer max = null;
+		for (Integer n : valors()) {
+			if (max == null || n > max) max = n;
+		}
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Returns the smallest value across both series, or 0 when they hold no values.
+	 */
+	public int getMinNumeros() {
+		Integer min = null;
+		for (Integer n : valors()) {
+			if (min == null || n < min) min = n;
+		}
+		return min == null ? 0 : min;
+	}
+
+	/**
+	 * Returns the sum of series 1 or 2, or 0 when that series is not set.
+	 * @throws IllegalArgumentException if serie is neither 1 nor 2
+	 */
+	public int getTotalNumeros(int serie) {
+		int total = 0;
+		ArrayList<Integer> llista = getNumeros(serie);
+		if (llista != null) {
+			for (Integer n : llista) {
+				if (n != null) total += n;
+			}
+		}
+		return total;
+	}
+
+	private int mida(ArrayList<Integer> llista) {
+		return llista == null ? 0 : llista.size();
+	}
+
+	private ArrayList<Integer> valors() {
+		ArrayList<Integer> tots = new ArrayList<Integer>();
+		afegeixValors(tots, numeros1);
+		afegeixValors(tots, numeros2);
+		return tots;
+	}
+
+	private void afegeixValors(ArrayList<Integer> desti, ArrayList<Integer> origen) {
+		if (origen == null) return;
+		for (Integer n : origen) {
+			if (n != null) desti.add(n);
+		}
+	}
 	
 
 }
